After a URL change is announced, a page finish can replace the current URL before the next page start. If that start is for the announced URL, it is ignored and the old address stays current. The start should record its URL and count as a new version, so the tracked URL matches the loading page.

When a start flips loading from false to true, onPageStart takes whatever is in pending and, if it equals the parsed URL, leaves current and version alone. That rests on the assumption that a URL left by onUrlMayChange is still the one in current. Nothing in the condition checks this. As the class comment says, onPageFinished also stores a URL, so current can move on while pending keeps the older value. A match with pending then only proves that the URL was applied at some point, not that it is still in place.

Take pending "/a" and current "/a", then a start whose URL parses to null. The condition stops at its first test, so pending survives. A finish for "/b" then makes current "/b". When a start for "/a" follows, the present condition sees "/a" equal to pending, clears it and skips the body: loading is true, but current still says "/b" and version does not move. With the new check the match with pending is not enough, because current is "/b", so current becomes "/a" and version goes up by one. In the ordinary case, with pending "/a" and current still "/a", both comparisons hold and the start skips the update as it does today.

I could clear pending when a page finishes instead, but that only covers the writer I happen to know about, and it would also drop a pending value that still agrees with current. Checking current at the moment of the decision covers any way the two drift apart. I also leave the handling of unparseable starts alone: making them set loading would change what later calls do during such a load, which is a separate question.

Pending must still be consumed only by the call that wins the loading switch, and consumed whether or not it matches, so its comparison stays first. Reading current afterwards is not atomic with the write, but the present code already sets current and bumps version in separate steps. A test should pin down the "/a", "/b", "/a" sequence with its single version increase, and the plain announced start that leaves version untouched. The two comments describing the skip need the extra condition as well.

@@ -2,8 +2,8 @@
  * Tracks the URL shown for a page, keyed by this.url, in a PageState shared through the static
  * PageStateRegistry.pageStates map. onPageStart marks the state loading and records the parsed
  * URL. onUrlMayChange updates the URL between loads and leaves it in pending so the next start can
- * skip it. onPageFinished stores the final URL and clears loading. The other callbacks do nothing
- * or forward to FromageLogging.
+ * skip it if it is still the current URL. onPageFinished stores the final URL and clears loading.
+ * The other callbacks do nothing or forward to FromageLogging.
  */
 package app.dispatch;
 
@@ -63,14 +63,16 @@
         final PageState pageState = PageStateRegistry.pageStates.computeIfAbsent(key, PageStateFactory.factory);
         String parsed = PageState.parseUrl(pageState, url);
         // Short-circuit order matters: pending is consumed only when this call switches loading
-        // from false to true, and current is replaced only if the started URL differs from the one
-        // left by onUrlMayChange. Example: onUrlMayChange left pending "/a"; a start for "/a"
-        // clears pending and changes nothing else.
-        if (parsed != null
-                && pageState.loading.compareAndSet(false, true)
-                && !parsed.equals(pageState.pending.getAndSet(null))) {
-            pageState.current.set(parsed);
-            pageState.version.incrementAndGet();
+        // from false to true. A match with pending counts only while that URL is still current,
+        // since a finished page may have replaced it. Example: onUrlMayChange left pending "/a"; a
+        // start for "/a" leaves current and version alone, unless current is "/b" by then.
+        if (parsed != null && pageState.loading.compareAndSet(false, true)) {
+            final boolean alreadyApplied = parsed.equals(pageState.pending.getAndSet(null))
+                    && parsed.equals(pageState.current.get());
+            if (!alreadyApplied) {
+                pageState.current.set(parsed);
+                pageState.version.incrementAndGet();
+            }
         }
     }
 
